When an installed plugin stops asking for oauth, because an update sets "oauth" to false, drops the key, or empties or removes its oauthmap, its oauth entry is never dropped. Login URL, validity, server start and token requests keep using the old server and its stored token. Refreshing the oauth apps should discard such entries and delete their token, just as it does for uninstalled plugins.

Today `_deleteauthapps` drops a map entry only when `_main._pluginlist.IndexOf(_key) == -1`, that is, when the plugin is no longer installed. `_getoauthapps` creates an entry only when the plugin info has "oauth" set to true and a non-empty oauthmap. It then skips every plugin that already has an entry. Nothing ever rechecks those creation conditions for a plugin that stays installed. If a plugin update turns oauth off, the old oauthserver and its token survive. `_getvalid`, `_getloginurl`, `_startserver` and `_gettoken` keep answering from it as if the plugin still used oauth.

Take an installed plugin "Calendar" whose entry exists, and which is updated so its info reads {"oauth":false}. Under the present lines `_getoauthapps` keeps the entry, because "Calendar" is still in the plugin list. `_getvalid("Calendar")` still returns whatever the old server's `_isvalid()` says, and `_getloginurl` still returns its old `_oauthlink`. Under the new lines the refresh deletes the token and removes the entry. `_getvalid("Calendar")` then returns false, `_getloginurl` logs "oAuth app not found in map" and returns "", and `_gettoken` yields "". If the plugin is still installed but its oauthmap is now empty, the result is the same. A plugin that still has oauth true and a non-empty oauthmap keeps its entry unchanged.

I want the removal decision to use exactly the test that creation uses. Otherwise an entry could be created on one pass and removed on the next, or the reverse. So I put that test into a small helper, `_pluginusesoauth`, which reads `_main._getplugininfos` the same way `_getoauthapps` does. It checks "oauth" is present and true, and that the oauthmap is present and non-empty. `_deleteauthapps` then drops an entry when its plugin is uninstalled or the helper says false. The condition short-circuits, so plugin infos are only fetched for plugins still in the list. Adding the missing-oauthmap check to the helper means a plugin that loses its oauthmap key also counts as not using oauth, instead of failing on the size check. I leave the creation loop in `_getoauthapps` as it is, so no caller sees a change there. Its comment that existing entries are not rebuilt stays true for entries that survive.

I also considered fully rebuilding entries whose oauth settings changed. That would mean comparing URLs and client data against fields of the oauthserver that this class does not read, so I leave it for later. Removing an entry does give part of that for free: if a plugin later turns oauth back on, the next refresh creates a fresh server from its current oauthmap. The token is deleted before removal, matching how uninstalled plugins are handled, because a token for an app that no longer uses oauth serves no purpose.

The header comment and the inline comment in `_deleteauthapps` both state that only uninstalled plugins are dropped, so both need to describe the new rule. A test should pin down three cases. First, after a plugin's info flips "oauth" to false and the apps are refreshed, `_getvalid` for it is false and `_getloginurl` is "". Second, an empty oauthmap has the same effect. Third, a plugin whose settings are unchanged keeps its entry and its validity across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from plugin name to an oauthserver object and forwards login URL, token, validity,
  * logout and server start requests for a plugin to its entry. getOAuthApps brings the map in line
- * with main's plugin list. It drops entries whose plugin is gone, deleting their token first. It
- * creates entries for plugins whose info has oauth set to true and a non-empty oauthmap.
+ * with main's plugin list. It drops entries whose plugin is gone or no longer has oauth set to
+ * true with a non-empty oauthmap, deleting their token first. It creates entries for plugins whose
+ * info has oauth set to true and a non-empty oauthmap.
  * _process_globals creates the map object, and _initialize prepares it for the lookups the other
  * routines perform. getToken is asynchronous: it waits for accessTokenAvailable and yields the
  * token, or an empty string when the request fails or the app is unknown.
@@ -79,6 +80,21 @@
 public static Class<?> getObject() {
 return oauthhelper.class;
 }
+/**
+ * True when the plugin's info has oauth set to true and a non-empty oauthmap, the same conditions
+ * getOAuthApps requires before it creates an entry.
+ */
+public static boolean  _pluginusesoauth(String _app) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _pluginmap = _main._getplugininfos(_app);
+if (anywheresoftware.b4a.keywords.Common.Not((_pluginmap.ContainsKey((Object)("oauth"))) && (BA.ObjectToBoolean(_pluginmap.Get((Object)("oauth")))))) { 
+return anywheresoftware.b4a.keywords.Common.False;
+}
+if (anywheresoftware.b4a.keywords.Common.Not(_pluginmap.ContainsKey((Object)("oauthmap")))) { 
+return anywheresoftware.b4a.keywords.Common.False;
+}
+anywheresoftware.b4a.objects.collections.Map _appoauthmap = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_pluginmap.Get((Object)("oauthmap"))));
+return _appoauthmap.getSize()!=0;
+}
 public static String  _deleteauthapps() throws Exception{
 // The key list is taken once before the loop, so the loop sees the keys as they were at that
 // moment.
@@ -86,8 +102,8 @@
 // walk backwards so removing an entry does not shift the keys still to visit
 for (int _index = _keys.getSize() - 1; _index >= 0; _index--) {
 String _key = BA.ObjectToString(_keys.Get(_index));
-// drop oauth apps whose plugin is no longer installed
-if (_main._pluginlist.IndexOf(_key) == -1) {
+// drop oauth apps whose plugin is no longer installed or no longer asks for oauth
+if (_main._pluginlist.IndexOf(_key) == -1 || anywheresoftware.b4a.keywords.Common.Not(_pluginusesoauth(_key))) {
 ((de.lannefen.oauthserver) (_oauthmap.Get((Object)(_key))))._deletetoken();
 _oauthmap.Remove((Object)(_key));
 }
